In the issue presenter, getSTSInfo and getToken each carry their own handling of a failed request. The rule that a failure of either one reaches the view as stsInfo(1, null) is written out four times, and the toast of the server message twice. The token form and the "200" check are repeated in all three requests. A later fix to any of these rules can easily miss a copy. Please rewrite this so that each rule is stated once and both credential requests visibly fail in the same way. What is sent, what is toasted and what the view receives must stay as they are.

The presenter makes three requests, and each starts in the same way: it creates a map and puts the stored user token into it under "token". Each success callback then compares the status with the literal "200". For getSTSInfo and getToken the rest of the callback is nearly the same too. A status other than "200" toasts the server message and calls stsInfo(1, null), and a transport error calls super.onError and then stsInfo(1, null).

What bothers me most is the credential failure rule. It is a surprising one: a failed getToken does not answer through getTokenInfo but through the stsInfo callback that belongs to the other request. That makes sense, because getTokenInfo takes only the entity and has no flag to signal a failure. But the rule lives in four separate calls, and the code explains it with a comment beside only one of them. Someone who adjusts the failure path of getSTSInfo has no hint in the code there that getToken depends on the same behaviour.

I therefore want the rule to have a name. failCredential makes the single stsInfo(1, null) call and carries the explanation of why both requests share it. rejectCredential handles a refusal by the server: it toasts the message and then calls failCredential. The two onError methods call failCredential directly after super.onError, so a transport error still produces no toast from this class.

The two remaining repetitions get the same treatment. newTokenForm returns a fresh map that already holds the token, and isAccepted compares the status with one constant, STATUS_OK. reqIssue uses both of them, because its form begins with the same token entry and its callback begins with the same comparison. I do not touch how reqIssue reports a failure, since that is a different callback with a different meaning and does not belong under the credential helpers.

The obvious alternative is a generic base callback, something like an abstract class over JsonCallback of BaseResponse of T, with one hook for success. It would shorten the code further, but I do not trust it here. JsonCallback probably finds out what to parse by reading the type argument of its direct subclass at run time, as such callbacks commonly do. With a layer in between, that argument would be StsEntity and not BaseResponse of StsEntity, and parsing could go wrong without any compile error. Keeping the anonymous JsonCallback classes with their full type arguments avoids that question entirely.

Another option is to correct the oddity itself and give the token request a failure callback of its own. That would need a new method on the view contract, and IssueActivity implements that contract, so it would have to change as well. It would also alter what the view receives today. The aim here is to state the present behaviour once, so I leave the contract alone. If somebody wants to split the two failures later, there will be one place to begin from.

Take getToken with a reply whose status is "401" and whose message is "expired". Today the comparison with "200" is false, a ToastUtil is built with "expired" and shown, and the view gets stsInfo(1, null). With the new code isAccepted returns false, rejectCredential builds and shows the same toast, and failCredential then makes the same stsInfo(1, null) call. The order is still toast first, view second, and getTokenInfo is not called in either version.

Now take getSTSInfo with status "200" and an entity in the data. Today the entity goes into a local variable called user and is passed to stsInfo with flag 0. The new code passes bean.getData() straight to stsInfo with flag 0, so the view receives the same object. The local goes because it adds nothing, and its name is misleading for an object that is not a user. The token success branch loses its local for the same reason and still calls getTokenInfo with the entity alone.

The token needs a little care. It is read from mSh inside each request method today, so every request carries whatever is stored at that moment. newTokenForm keeps that by reading it on every call; holding a prepared map in a field would freeze an old token after a new login. It also has to return a new map each time, because reqIssue goes on to add title, img and content to it. A shared map would leak those entries into the credential requests.

Some edge behaviour stays exactly as it is. isAccepted calls equals on the status itself, so a reply without a status fails in the same way as before. A "200" reply with no data still hands a null entity to the view with flag 0. I have no basis in this code for deciding that either case should be treated differently, and doing so would go beyond stating the rules once.

On the language side, the two helpers that take a response accept BaseResponse with a wildcard, since they read only the status and the message and never the data. That lets one method serve the String, StsEntity and TokenEntity replies without a cast. I stay with plain private methods and anonymous classes, the style the presenter already uses, and avoid lambdas, since I would have to check first whether the build accepts them. The helpers are called from inside the anonymous callbacks, so their names must not collide with methods of JsonCallback; the names I chose are unlikely to, and the compiler would probably flag a clash.

The comments have to move with the code. The header describes how each request builds its form and judges the status, so it should point to the shared methods. The note in the rejection branch of getToken explains the borrowed stsInfo callback, and that explanation now belongs on failCredential. I also want the description of getToken itself to say that its failures arrive through stsInfo, because a caller reads that first. Callers see no other difference: IssueActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should pin down the outcomes and leave the helpers alone. With a fake view, each credential request is worth driving through three replies: "200" with an entity, another status with a message, and a transport error. The last two must give exactly one stsInfo(1, null) for both requests, with a toast only for the rejection, and a failed token request must never reach getTokenInfo. One more check is useful on the forms: a publish followed by a token request must send only the token entry in the second form.

@@ -1,10 +1,10 @@
 /*
  * Sends three user requests and hands each outcome to IssueView. reqIssue posts a title, an image
- * value and content; the other two fetch an StsEntity and a TokenEntity. Each request builds a
- * form map with the user token from the shared SharePrefHelper and treats only the status string
- * "200" as success. Failures of both getSTSInfo and getToken are reported through stsInfo(1,
- * null), so the view's stsInfo failure handling covers both calls. A successful token arrives
- * through getTokenInfo instead.
+ * value and content; the other two fetch an StsEntity and a TokenEntity. Each request starts from
+ * newTokenForm, which holds the user token from the shared SharePrefHelper, and isAccepted treats
+ * only the status string "200" as success. Failures of both getSTSInfo and getToken go through
+ * failCredential to stsInfo(1, null), so the view's stsInfo failure handling covers both calls. A
+ * successful token arrives through getTokenInfo instead.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -24,7 +24,45 @@
 import java.util.Map;
 
 public class IssuePstImpl  extends BasePresenter<IssueContract.IssueView> implements IssueContract.IssuePresenter {
+    /** The only status string that counts as success; any other one is a rejection. */
+    private static final String STATUS_OK="200";
+
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+
+    /**
+     * Starts the form of a request with the user token. Each call reads the token anew and returns
+     * a new map, so the caller may add its own entries.
+     */
+    private Map<String,String> newTokenForm() {
+        Map<String,String> map=new HashMap<>();
+        map.put("token",mSh.getUserToken());
+        return map;
+    }
+
+    /**
+     * Tells whether the server accepted the request that this response answers.
+     */
+    private boolean isAccepted(BaseResponse<?> bean) {
+        return bean.getStatus().equals(STATUS_OK);
+    }
+
+    /**
+     * Ends a getSTSInfo or getToken call that the server turned down. The server message is
+     * toasted before the view is told of the failure.
+     */
+    private void rejectCredential(BaseResponse<?> bean) {
+        ToastUtil toastUtil=new ToastUtil(App.getMContext(),bean.getMsg());
+        toastUtil.show();
+        failCredential();
+    }
+
+    /**
+     * Tells the view that getSTSInfo or getToken brought no entity. Both calls share stsInfo with
+     * flag 1, because getTokenInfo takes only the data and cannot signal a failure.
+     */
+    private void failCredential() {
+        getView().stsInfo(1,null);
+    }
 
     /**
      * The type argument is posted under the key "content", not "type"; title and img are posted as
@@ -32,8 +70,7 @@
      */
     @Override
     public void reqIssue(String type,String title,String img) {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String,String> map=newTokenForm();
         map.put("title",title);
         map.put("img",img);
         map.put("content",type);
@@ -41,7 +78,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 BaseResponse<String> bean=response.body();
-                if(bean.getStatus().equals("200"))
+                if(isAccepted(bean))
                 {
                     // On success the returned string is not passed on; the view gets flag 0 with a
                     // null message.
@@ -69,64 +106,53 @@
      */
     @Override
     public void getSTSInfo() {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
-        RequestMaker.doPost(map, "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
+        RequestMaker.doPost(newTokenForm(), "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<StsEntity>> response) {
                 BaseResponse<StsEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
+                if(isAccepted(bean))
                 {
-                    StsEntity user=bean.getData();
-                    getView().stsInfo(0,user);
+                    getView().stsInfo(0,bean.getData());
                 }
                 else{
-                    ToastUtil toastUtil=new ToastUtil(App.getMContext(),bean.getMsg());
-                    toastUtil.show();
-                    getView().stsInfo(1,null);
+                    rejectCredential(bean);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<StsEntity>> response) {
                 super.onError(response);
-                getView().stsInfo(1,null);
+                failCredential();
             }
         });
     }
 
     /**
-     * Fetches a TokenEntity for the current token using the same request shape as getSTSInfo.
+     * Fetches a TokenEntity for the current token using the same request shape as getSTSInfo. A
+     * failure reaches the view through stsInfo with flag 1, just as a failed getSTSInfo does.
      */
     @Override
     public void getToken() {
-        Map<String,String> map=new HashMap<>();
-        map.put("token",mSh.getUserToken());
-        RequestMaker.doPost(map, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
+        RequestMaker.doPost(newTokenForm(), "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> bean=response.body();
-                if(bean.getStatus().equals("200"))
+                if(isAccepted(bean))
                 {
-                    TokenEntity user=bean.getData();
                     // Success passes the entity alone with no flag, because getTokenInfo takes
                     // only the data.
-                    getView().getTokenInfo(user);
+                    getView().getTokenInfo(bean.getData());
                 }
                 else{
-                    ToastUtil toastUtil=new ToastUtil(App.getMContext(),bean.getMsg());
-                    toastUtil.show();
-                    // A rejected token request is reported through stsInfo with flag 1, the same
-                    // callback a failed getSTSInfo uses.
-                    getView().stsInfo(1,null);
+                    rejectCredential(bean);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                getView().stsInfo(1,null);
+                failCredential();
 
             }
         });
